On the store search screen, a result that arrives for a query the user has already replaced still fills the whole grid, and the newer result fills it again. That work is wasted during quick successive searches, and a late old result can overwrite the right one. Results for a replaced query should no longer reach the grid; errors and the end of the refresh spinner stay as they are.

Today getData hands the activity itself to requestPostHeadersModel as the listener. Every request therefore answers to the same object, and once a result comes back nothing says which query it belongs to. According to the summary comment at the top, onSuceess fills the adapter from any code-200 SearchZhtShopInfo, so each answer costs a full fill of the two-column grid. With two searches in flight, the first fill is thrown away as soon as the second lands. This is the path every search and every pull-to-refresh takes, and refilling store cells probably includes loading images, so it is the place to save work.

Take a search for "milk" followed by "tea" before the first answer is back. Under the present lines both answers go to onSuceess: the grid is filled with milk stores, then with tea stores. If the milk answer is slower, the fills happen in the opposite order and the grid ends on milk. With the change, the milk listener holds "milk" while requestedText is "tea", so its result never reaches onSuceess. The grid is filled once, with tea, whichever answer arrives first.

The missing fact is the query behind a result, so each request gets its own small listener that remembers the text it was sent with. Comparing against searchtext directly is tempting, but that field probably also changes on a blank submit that sends nothing, and the last real request would then lose its answer. A separate field written only in getData avoids that. I also considered a running request number. It would discard the first answer when the same words are requested twice, for instance by a pull-to-refresh during loading, and make the user wait for the second. Comparing text lets a result for the words still wanted appear as soon as it arrives, at the price of a second fill in that one case.

A discarded result still calls finishRefresh, so the spinner ends when any answer comes in, as the activity's own handler presumably does now. Errors go to the activity's onError for every request, replaced or not. The search text may be null if the intent that opens the screen lacks it; TextUtils.equals treats two nulls as equal, so that request keeps its answer. One visible consequence is that if the newer request fails, the replaced query's stores are not shown as a fallback and the grid keeps what it had. I think that is right, since those stores do not match what was asked. SearchActivity opens this screen by class, and nothing about that changes.

A test with a fake model should hold back two answers and release them in both orders, checking that the adapter is filled once and with the second query's stores. It should also cover two requests for the same text, where both answers are accepted, an error from a replaced request, which must still show its message, and a discarded result, which must still end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by keyword and shows them in a two-column grid. The first query comes from the
  * "searchtext" extra. getData sends the query through SearchModelImpl with page "1" and the token
- * headers, and this activity is the listener for the result. onSuceess fills the adapter from a
+ * headers, and passes a result to this activity only if its query is still the latest one
+ * requested, so the grid is not filled for a replaced query. onSuceess fills the adapter from a
  * code-200 SearchZhtShopInfo. Pull-to-refresh is handled by the SmartRefreshLayout, which runs
  * getData again, while the recycler view's own refresh is turned off.
  */
@@ -50,6 +51,8 @@
     private Api api;
     private String channelId;
     private String searchtext;
+    // The query of the latest request sent. searchtext can differ from it after a blank submit.
+    private String requestedText;
     private SearchZhtShopAdapter searchZhtShopAdapter;
 
     @Override
@@ -160,9 +163,28 @@
     }
 
     private void getData() {
-        // Always the first page with the current searchtext and the token headers; the result
-        // arrives in onSuceess or onError.
-        searchModel.requestPostHeadersModel(8, "https://client.app-server.example/api/parent/publicSearch", api.showPublicSearchZhtList("1", searchtext), api.showHeadersToken(), this);
+        // Always the first page with the current searchtext and the token headers. Each request has
+        // its own listener, which knows the query the result belongs to.
+        final String requestText = searchtext;
+        requestedText = requestText;
+        searchModel.requestPostHeadersModel(8, "https://client.app-server.example/api/parent/publicSearch", api.showPublicSearchZhtList("1", requestText), api.showHeadersToken(), new OnDataListener<T>() {
+            @Override
+            public void onSuceess(T t) {
+                if (TextUtils.equals(requestText, requestedText)) {
+                    TreasureSearchZhtActivity.this.onSuceess(t);
+                } else if (smartRefresh != null) {
+                    // Another query has been requested since: filling the grid would be wasted, so
+                    // only the refresh is ended.
+                    smartRefresh.finishRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // Errors are reported for every request, replaced or not.
+                TreasureSearchZhtActivity.this.onError(e);
+            }
+        });
     }
 
     @OnClick(R.id.search_close)
